A service cell only honours its placeholder image if it is chosen before an item is bound. Choosing one afterwards changes nothing on screen until the next bind, and nothing tells the caller.

A placeholder chosen for a cell that already holds an item should take effect at once, with the icon that item was bound to show, compact or not. Choosing the placeholder already in use should do nothing.

The rules for picking an icon and for showing one badge at a time should each live in one place. Titles, icons, badges, visibility and clicks otherwise stay as they are.

The weakness starts in setDefaultIconResId. Today it assigns the field and returns. The field is only read when showUrl is called, and showUrl is only called while an item is being bound. A placeholder that arrives after the bind therefore sits unused until some later bind picks it up. The comment on the field admits this by telling callers to set it before setTool or setToolCompact, which makes correct use depend on call order and gives no sign when the order is wrong.

The obvious fix is to load the icon again when the placeholder changes, but the cell cannot do that yet. It keeps the item in tool, but not how the item was bound. setToolCompact takes compact as a parameter, uses it to choose between the small and the big icon, and then forgets it. A reload from the setter would have to guess, and a wrong guess would swap a small icon for a big one. So the mode has to be remembered next to the item, and the two have to change together.

The second obstacle is that the icon choice is written out three times. setTool prefers the big icon and falls back to the plain one, the non-compact branch of setToolCompact says exactly the same, and the compact branch repeats the shape with the small icon. A reload written in the same style would be a fourth copy. I would rather have one method that picks the URL from tool and compact, and one that hands it to showUrl with the current placeholder.

With that in place, setTool is simply setToolCompact with compact set to false. The two bodies agree today on every step for that case: store the item, set the title, load the big icon or the plain one, become visible, or become invisible for null. Delegating changes no result. It also means that a cell bound compactly and later bound through setTool forgets the compact mode, which is right, because the last bind decides which icon is on screen.

A null item needs care. At present null only makes the cell INVISIBLE and leaves the stored item alone. I keep that, and I leave the remembered mode alone too, so tool and compact always describe the same bind. If compact were overwritten on the null path, a call such as setToolCompact(null, true) after a plain setTool would leave a big-icon item paired with the compact mode, and the next placeholder change would load the wrong picture.

The same retention decides what a placeholder change does while the cell is hidden by a null item. The stored item is still there, so its icon loads again even though nobody sees it. I could also check visibility, but then a parent that shows the cell again by itself would find the old placeholder, which is the same kind of silent miss I am removing. One extra load in a rare case is the cheaper price. With no item ever stored, the setter only records the value, and the first bind uses it as it does today.

Returning early when the placeholder is unchanged matters more than it looks. Existing callers set R.drawable.p4 on a cell and then bind it, and R.drawable.p4 is also the initial value of the field. Without the early return, every such pass over an already bound cell would load the previous item's icon just before the new one, which is wasted work and could flash a stale picture. With it, those callers trigger exactly the loads they trigger now.

Take a cell bound with setToolCompact(item, true), where the small icon is "s.png" and the plain icon is "i.png". Binding calls showUrl("s.png", R.drawable.p4) both now and afterwards. If the caller then passes a different drawable to setDefaultIconResId, the present code only stores it and the cell looks the same. Afterwards the cell calls showUrl("s.png", ...) with that drawable. If the small icon is empty, both the bind and the reload use "i.png", because they go through the same choice.

The badge half of the class has the same trouble in another form. The rule that the red dot and the text badge never appear together is not stated anywhere in code. It is spelled as pairs of setVisibility calls in showRedDot, in both branches of showBadgeCount, in both branches of showBadgeText and in hideBadge. Six pairs have to agree, and a slip in any one would show both indicators or leave an old one behind. Since the aim is for the cell to decide what it displays in one place, this belongs in the same piece of work.

I considered an enum for the three badge states, but nothing needs to ask which state the cell is in, so it would be a name without a reader. A small private method that takes the indicator to show, or null for neither, says the rule directly. It sets each of the two views to VISIBLE only if it is the one passed in, and to GONE otherwise. It always sets both and never compares with a remembered state, because the initial visibility comes from the inflated layout and the class should not assume what that is.

showBadgeCount can then be expressed through its neighbours: zero or less hides the badge, and anything else is text. The boundary must stay where it is. The present test is count >= 99, so 98 shows "98" while 99 and 150 both show "99+". One could argue that 99 deserves to be printed as itself, but the existing comment documents this behaviour on purpose, and it is not the question here. A count of 0 or -3 hides both indicators before and after.

showBadgeText keeps its meaning as well: an empty or null string hides both indicators, and any other string is shown as given. Neither of the strings that showBadgeCount can pass is empty, so routing it through showBadgeText cannot fall into the hiding branch by accident. The text is now set before the badge becomes visible rather than after, but both happen in the same call, so no frame is drawn in between.

One comment becomes false and another incomplete, and both have to follow the code. The one on defaultIconResId must stop demanding an order, and the class header should mention that a later placeholder reloads the stored item's icon. One thing still has to be checked outside this class: whether showUrl reloads when it receives the URL it already has with a different placeholder. It probably does, since the placeholder is part of the call, but if it skips equal URLs, the new placeholder would not appear until that is dealt with there.

A test should use a recording stand-in for the icon view and pin four things about the placeholder: a new one after setTool reloads the big icon, a new one after setToolCompact with true reloads the small one, the same one loads nothing, and one set before any bind loads nothing by itself. It should repeat the compact case after a null bind with the other mode, to hold the item and its mode together. For badges, checking counts 0, 98 and 99, an empty text, and a red dot followed by a text badge covers every path through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * One service cell made of a title, a remote icon, a red dot and a text badge, bound to a
  * DBHospitalService. setTool and setToolCompact store the item and pick which of its icon URLs to
- * load, using defaultIconResId as the placeholder. The badge methods switch between the red dot,
+ * load, using defaultIconResId as the placeholder. Changing the placeholder later loads the icon of
+ * the stored item again. The badge methods switch between the red dot,
  * the text badge and nothing, never showing both. A click reports the stored item to the listener.
  */
 package com.evrodor.module.home.widget;
@@ -31,8 +32,8 @@
     private TextView badgeText;
 
     /**
-     * This placeholder is passed with each icon load, so it has to be set before setTool or
-     * setToolCompact to take effect.
+     * This placeholder is passed with each icon load. It may be set before or after an item is
+     * bound, see setDefaultIconResId.
      */
     @DrawableRes
     private int defaultIconResId = R.drawable.p4;
@@ -40,6 +41,11 @@
     private ItemClickListener clickListener;
 
     private DBHospitalService tool;
+
+    /**
+     * The icon mode that the stored item was bound with. It only changes together with the item.
+     */
+    private boolean compact;
 
     /**
      * The given layout must contain the four views looked up below, since their fields are used
@@ -59,13 +65,22 @@
         setOnClickListener(this);
     }
 
+    /**
+     * A new placeholder loads the icon of the stored item again, in the mode it was bound with.
+     * Passing the placeholder already in use does nothing, so callers may set it on every bind.
+     */
     public void setDefaultIconResId(@DrawableRes int defaultIconResId) {
+        if (this.defaultIconResId == defaultIconResId) {
+            return;
+        }
         this.defaultIconResId = defaultIconResId;
+        if (tool != null) {
+            loadIcon();
+        }
     }
 
     public void showRedDot() {
-        redDot.setVisibility(VISIBLE);
-        badgeText.setVisibility(GONE);
+        showOnly(redDot);
     }
 
     /**
@@ -73,19 +88,12 @@
      * negative count hides both indicators.
      */
     public void showBadgeCount(long count) {
-        if (count > 0) {
-            redDot.setVisibility(GONE);
-            badgeText.setVisibility(VISIBLE);
-            String text;
-            if (count >= 99) {
-                text = "99+";
-            } else {
-                text = String.valueOf(count);
-            }
-            badgeText.setText(text);
+        if (count <= 0) {
+            hideBadge();
+        } else if (count >= 99) {
+            showBadgeText("99+");
         } else {
-            redDot.setVisibility(GONE);
-            badgeText.setVisibility(GONE);
+            showBadgeText(String.valueOf(count));
         }
     }
 
@@ -93,19 +101,24 @@
      * Empty or null text hides both indicators, the same as a zero count.
      */
     public void showBadgeText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            redDot.setVisibility(GONE);
-            badgeText.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            hideBadge();
+        } else {
             badgeText.setText(text);
-        } else {
-            redDot.setVisibility(GONE);
-            badgeText.setVisibility(GONE);
+            showOnly(badgeText);
         }
     }
 
     public void hideBadge() {
-        redDot.setVisibility(GONE);
-        badgeText.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given indicator, redDot or badgeText, and hides the other one. Null hides both.
+     */
+    private void showOnly(View indicator) {
+        redDot.setVisibility(indicator == redDot ? VISIBLE : GONE);
+        badgeText.setVisibility(indicator == badgeText ? VISIBLE : GONE);
     }
 
     public void setOnServiceItemClickListener(ItemClickListener listener) {
@@ -118,46 +131,34 @@
 
     @Override
     public void setTool(DBHospitalService t) {
-        // A null item only makes the cell INVISIBLE, so it keeps its space and its previously
-        // stored item, which clicks still report.
-        if (t != null) {
-            this.tool = t;
-            titleText.setText(tool.getTitle());
-            // The big icon is used when present; otherwise the plain icon URL is loaded.
-            if (!TextUtils.isEmpty(tool.getBigIcon())) {
-                icon.showUrl(tool.getBigIcon(), defaultIconResId);
-            } else {
-                icon.showUrl(tool.getIcon(), defaultIconResId);
-            }
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.INVISIBLE);
-        }
+        setToolCompact(t, false);
     }
 
     public void setToolCompact(DBHospitalService t, boolean compact) {
-        if (t != null) {
-            this.tool = t;
-            titleText.setText(tool.getTitle());
-            // Compact mode prefers the small icon and the other mode the big one; both fall back
-            // to the plain icon.
-            if (compact) {
-                if (!TextUtils.isEmpty(tool.getSmallIcon())) {
-                    icon.showUrl(tool.getSmallIcon(), defaultIconResId);
-                } else {
-                    icon.showUrl(tool.getIcon(), defaultIconResId);
-                }
-            } else {
-                if (!TextUtils.isEmpty(tool.getBigIcon())) {
-                    icon.showUrl(tool.getBigIcon(), defaultIconResId);
-                } else {
-                    icon.showUrl(tool.getIcon(), defaultIconResId);
-                }
-            }
-            setVisibility(View.VISIBLE);
-        } else {
+        // A null item only makes the cell INVISIBLE, so it keeps its space and its previously
+        // stored item and mode. Clicks still report that item.
+        if (t == null) {
             setVisibility(View.INVISIBLE);
+            return;
         }
+        this.tool = t;
+        this.compact = compact;
+        titleText.setText(tool.getTitle());
+        loadIcon();
+        setVisibility(View.VISIBLE);
+    }
+
+    private void loadIcon() {
+        icon.showUrl(pickIconUrl(), defaultIconResId);
+    }
+
+    /**
+     * Compact mode prefers the small icon and the other mode the big one; both fall back to the
+     * plain icon.
+     */
+    private String pickIconUrl() {
+        String preferred = compact ? tool.getSmallIcon() : tool.getBigIcon();
+        return TextUtils.isEmpty(preferred) ? tool.getIcon() : preferred;
     }
 
     public DBHospitalService getTool() {
